The mappers that take small integer codes are hard to read and hard to debug. Each yes/no answer is spread over a ladder of nearly twenty lines, and the login behavior names are spelled out twice, once per direction, so the two can drift apart. A code outside the range fails with a bare NullPointerException that says nothing about which value was wrong. Each mapping should be readable at a glance, with the login names kept in one place. A rejected code should still raise NullPointerException, but with a message giving the mapper, its range and the value. All accepted inputs must give today's results.

The six flag methods, isActiveState, isSpecialState, isPassive, isReadOnly, isWritable and isDeleted, all answer a yes/no question about a code from 1 to 6. Each does it by testing one value at a time and returning a literal, so the actual fact, such as "true for 1, 4 and 5", has to be collected by reading the whole ladder. The facts are tiny and the code around them is large, which is the wrong way round for something that is really a table.

The shape also hides differences. isReadOnly and isPassive disagree only on code 5, yet isReadOnly is built differently at its tail: code 5 skips a nested block and reaches a final return true, while 6 returns false from inside. It needs a comment just to explain the control flow. Once the answer is written as a condition over the codes, the comment has nothing left to explain and the difference from isPassive is one extra comparison.

The second weakness is the rejection. An unknown code runs throw null, which does raise a NullPointerException, but an accidental one in appearance. It carries no wording from this class about the code, so whoever reads the trace sees a method and a line, and may well start hunting for a null reference that does not exist. The one useful piece of information, the integer that arrived, is lost exactly when it matters.

The login behavior names have a related problem. loginBehaviorName holds six strings in code order and parseLoginBehavior holds the same six again with the numbers beside them. Its comment promises that each name round-trips to its code, but nothing enforces that; it holds only because two ladders happen to agree. One list in code order makes the promise structural: the name of code n sits at position n minus 1, and parsing is a lookup in the same list.

For the range check I want one private helper, requireCode, that takes the mapper's name, the code and the highest code accepted. It throws when the code is below 1 or above that limit and otherwise does nothing. Every mapper that executes throw null today starts at 1 and has no gaps, so a lower bound of 1 and a variable upper bound cover them all: 6 for the flags and toZeroBasedIndex, 2 for limitTypeName, and the size of the list for the login names.

I considered a switch in each method with grouped case labels. It would be clearer than the ladders, but each flag would still take about a dozen lines, and each would need its own default branch repeating the rejection. An enum for the codes would be the more ambitious answer, but these methods are public and take a plain int, so it would either change their signatures or add a conversion layer that serves nobody yet. A range check followed by one expression is the smallest form that states the fact directly.

The exception type deserves care. IllegalArgumentException would describe a bad code better, and parseLoginBehavior already uses it for an unknown name. But a caller that relies on catching NullPointerException from a mapper would stop working if the type changed, and whether such a caller exists still has to be checked. So I keep NullPointerException and add only the message. The helper's comment says why, because otherwise the next reader will be tempted to tidy it.

Take isReadOnly with 5. Today the first four tests fail, the i != 5 block is skipped and the method returns true. In the new form 5 passes the range check and matches the last comparison, so the result is true again. With 7, today the code enters that block, finds it is not 6 either and executes throw null. The new form throws a NullPointerException reading "isReadOnly accepts codes 1 to 6, got 7".

toZeroBasedIndex needs the one special case in the group. Codes 1 to 5 become 0 to 4, which is just i - 1, but 6 gives -1 rather than 5. Writing only the subtraction would be a quiet bug, so the expression tests for 6 first. For 3 both forms give 2, and for 6 both give -1. Zero matters as well: plain subtraction would turn 0 into -1, which is a legitimate answer for 6, so the range check has to come before the arithmetic, and 0 is rejected as it is now.

For parsing, "WEB_ONLY" returns 4 today through the fourth equals test. In the list it sits at index 3, and adding 1 gives 4. A name that is missing, say "web_only", gives index -1, which becomes 0. Since no real code is 0, a test for a positive result separates the two cases, and the miss falls into the existing else branch with its IllegalArgumentException untouched. The list lookup compares with equals, so matching stays exact and case-sensitive. The null check above it still runs first and keeps its own message.

isActiveState and isDeleted give the same answer for every code, and it is tempting to make one call the other. I leave them separate. They ask different questions by name, the agreement may be coincidence, and delegation would also make a code rejected by isDeleted report itself as isActiveState. At one expression each, the repetition costs almost nothing, and the existing comment on isActiveState already points out that they match.

The class comment says that codes are rejected by executing throw null, which stops being true, so that sentence has to describe the message instead. The statement next to it, that hashAlgorithmName and inflaterStateName return the text "null", stays: those two do not reject anything, and turning their fallback into an exception would be a different behaviour that nobody is asking for here.

On compatibility, the public names, parameters and return types stay as they are. The callers I know of use the image helper and the string-joining helpers, none of which is involved. What a caller of a mapper can notice is confined to codes that already fail: the exception now has a message, and the trace has the helper as its top frame with the mapper directly beneath it. Only code that depends on a missing message or on the top frame would care, which is improbable.

A test should pin the full table for each flag over 1 to 6, since a slip in one comparison is the realistic mistake here, and isReadOnly at 5 and toZeroBasedIndex at 6 are the easiest to get wrong. It should check that 0 and 7 raise NullPointerException for the six-code mappers, that 3 does so for limitTypeName, and that the message contains the mapper's name and the rejected value. For the login names, it should assert the literal name for each code as well as the round trip, because a round trip alone would still pass if the shared list were reordered.

@@ -2,7 +2,7 @@
  * Static helpers that turn small integer codes, mostly 1 through 6, into flags, indexes and
  * constant names, and back again. They also offer a few string, image and logging shortcuts. The
  * methods share no state and can be called in any order. Most code mappers reject a code outside
- * their range by executing throw null, which raises a NullPointerException. hashAlgorithmName and
+ * their range with a NullPointerException that names the mapper and the code. hashAlgorithmName and
  * inflaterStateName instead return the text "null". As an InstanceFactory, the class's create
  * hands the provider straight to FirebaseSessionsRegistrar.c.
  */
@@ -17,7 +17,37 @@
 import components.InstanceFactory;
 import components.InstanceProvider;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class StringUtils implements InstanceFactory {
+
+    /**
+     * Highest code the state flags and toZeroBasedIndex accept; the lowest is 1.
+     */
+    private static final int LAST_STATE_CODE = 6;
+
+    /**
+     * Login behavior names in code order, so the name of code 1 comes first. Both
+     * loginBehaviorName and parseLoginBehavior read this list.
+     */
+    private static final List<String> LOGIN_BEHAVIOR_NAMES = Arrays.asList(
+            "NATIVE_WITH_FALLBACK",
+            "NATIVE_ONLY",
+            "KATANA_ONLY",
+            "WEB_ONLY",
+            "DIALOG_ONLY",
+            "DEVICE_AUTH");
+
+    /**
+     * Rejects any code outside 1 to last. The exception stays a NullPointerException because
+     * callers of the mappers may rely on that type; the message names the mapper and the code.
+     */
+    private static void requireCode(String mapper, int i, int last) {
+        if (i < 1 || i > last) {
+            throw new NullPointerException(mapper + " accepts codes 1 to " + last + ", got " + i);
+        }
+    }
 
     /**
      * Shifts codes 0 to 4 up by one, so 0 gives 1 and 4 gives 5. Any other input, negative or
@@ -45,145 +75,42 @@
      * for every accepted code.
      */
     public static boolean isActiveState(int i) {
-        if (i == 1) {
-            return true;
-        }
-        if (i == 2) {
-            return false;
-        }
-        if (i == 3) {
-            return false;
-        }
-        if (i == 4) {
-            return true;
-        }
-        if (i == 5) {
-            return true;
-        }
-        if (i != 6) {
-            throw null;
-        }
-        return false;
+        requireCode("isActiveState", i, LAST_STATE_CODE);
+        return i == 1 || i == 4 || i == 5;
     }
 
     /**
      * True only for code 6; codes 1 to 5 give false.
      */
     public static boolean isSpecialState(int i) {
-        if (i == 1) {
-            return false;
-        }
-        if (i == 2) {
-            return false;
-        }
-        if (i == 3) {
-            return false;
-        }
-        if (i == 4) {
-            return false;
-        }
-        if (i == 5) {
-            return false;
-        }
-        if (i != 6) {
-            throw null;
-        }
-        return true;
+        requireCode("isSpecialState", i, LAST_STATE_CODE);
+        return i == 6;
     }
 
     /**
      * True only for codes 1 and 2.
      */
     public static boolean isPassive(int i) {
-        if (i == 1) {
-            return true;
-        }
-        if (i == 2) {
-            return true;
-        }
-        if (i == 3) {
-            return false;
-        }
-        if (i == 4) {
-            return false;
-        }
-        if (i == 5) {
-            return false;
-        }
-        if (i != 6) {
-            throw null;
-        }
-        return false;
+        requireCode("isPassive", i, LAST_STATE_CODE);
+        return i == 1 || i == 2;
     }
 
     public static boolean isReadOnly(int i) {
-        if (i == 1) {
-            return true;
-        }
-        if (i == 2) {
-            return true;
-        }
-        if (i == 3) {
-            return false;
-        }
-        if (i == 4) {
-            return false;
-        }
-        // Code 5 skips this block and returns true below, so only 6 reaches the false branch.
-        if (i != 5) {
-            if (i != 6) {
-                throw null;
-            }
-            return false;
-        }
-        return true;
+        requireCode("isReadOnly", i, LAST_STATE_CODE);
+        return i == 1 || i == 2 || i == 5;
     }
 
     /**
      * False only for codes 4 and 6; codes 1, 2, 3 and 5 give true.
      */
     public static boolean isWritable(int i) {
-        if (i == 1) {
-            return true;
-        }
-        if (i == 2) {
-            return true;
-        }
-        if (i == 3) {
-            return true;
-        }
-        if (i == 4) {
-            return false;
-        }
-        if (i == 5) {
-            return true;
-        }
-        if (i != 6) {
-            throw null;
-        }
-        return false;
+        requireCode("isWritable", i, LAST_STATE_CODE);
+        return i != 4 && i != 6;
     }
 
     public static boolean isDeleted(int i) {
-        if (i == 1) {
-            return true;
-        }
-        if (i == 2) {
-            return false;
-        }
-        if (i == 3) {
-            return false;
-        }
-        if (i == 4) {
-            return true;
-        }
-        if (i == 5) {
-            return true;
-        }
-        if (i != 6) {
-            throw null;
-        }
-        return false;
+        requireCode("isDeleted", i, LAST_STATE_CODE);
+        return i == 1 || i == 4 || i == 5;
     }
 
     /**
@@ -191,27 +118,8 @@
      * range.
      */
     public static int toZeroBasedIndex(int i) {
-        if (i == 1) {
-            return 0;
-        }
-        if (i == 2) {
-            return 1;
-        }
-        if (i == 3) {
-            return 2;
-        }
-        if (i == 4) {
-            return 3;
-        }
-        if (i == 5) {
-            return 4;
-        }
-        if (i != 6) {
-            throw null;
-        } else {
-            return -1;
-        }
-
+        requireCode("toZeroBasedIndex", i, LAST_STATE_CODE);
+        return i == 6 ? -1 : i - 1;
     }
 
     /**
@@ -253,13 +161,8 @@
      * 1 gives LIMIT_TO_FIRST, 2 gives LIMIT_TO_LAST, and any other code throws.
      */
     public static String limitTypeName(int i) {
-        if (i != 1) {
-            if (i == 2) {
-                return "LIMIT_TO_LAST";
-            }
-            throw null;
-        }
-        return "LIMIT_TO_FIRST";
+        requireCode("limitTypeName", i, 2);
+        return i == 1 ? "LIMIT_TO_FIRST" : "LIMIT_TO_LAST";
     }
 
     /**
@@ -267,27 +170,8 @@
      * each name round-trips to its code.
      */
     public static String loginBehaviorName(int i) {
-        if (i == 1) {
-            return "NATIVE_WITH_FALLBACK";
-        }
-        if (i == 2) {
-            return "NATIVE_ONLY";
-        }
-        if (i == 3) {
-            return "KATANA_ONLY";
-
-        }
-        if (i == 4) {
-            return "WEB_ONLY";
-        }
-        if (i == 5) {
-            return "DIALOG_ONLY";
-        }
-        if (i != 6) {
-            throw null;
-        } else {
-            return "DEVICE_AUTH";
-        }
+        requireCode("loginBehaviorName", i, LOGIN_BEHAVIOR_NAMES.size());
+        return LOGIN_BEHAVIOR_NAMES.get(i - 1);
     }
 
     public static String hashAlgorithmName(int i) {
@@ -313,20 +197,10 @@
             throw new NullPointerException("Name is null");
 
         }
-        if (str.equals("NATIVE_WITH_FALLBACK")) {
-            return 1;
-        } else if (str.equals("NATIVE_ONLY")) {
-            return 2;
-        } else if (str.equals("KATANA_ONLY")) {
-            return 3;
-        } else if (str.equals("WEB_ONLY")) {
-            return 4;
-
-        } else if (str.equals("DIALOG_ONLY")) {
-            return 5;
-
-        } else if (str.equals("DEVICE_AUTH")) {
-            return 6;
+        // indexOf gives -1 for an unknown name, so 0 here means there is no such code.
+        int code = LOGIN_BEHAVIOR_NAMES.indexOf(str) + 1;
+        if (code > 0) {
+            return code;
         } else {
             throw new IllegalArgumentException("No enum constant com.facebook.login.LoginBehavior." + str);
 
